When a DD dataset cannot be opened in a z/OS batch job, the only trace is the bare exception message on standard error. It does not say which of DASTDOUT, DASTDERR, DAEXEPTN or DATRACE is at fault. A problem with DASTDOUT also means DASTDERR is never tried, so error output misses its dataset although nothing is wrong with that DD.

Redirect the two standard streams independently of each other, and have every failure message on standard error start by naming the DD concerned, followed by the exception's own message. Bridge selection and the fallback bridges stay as they are.

Four DD names matter in this class, and each is opened with the same expression: a ZFile on the DD in mode "at", its output stream, and a PrintStream with autoflush around it. Two of these opens happen while the class loads, for DASTDOUT and DASTDERR. The other two happen on demand inside getLogBridge, for DAEXEPTN and DATRACE. Every one of them ends in a catch that prints e.getMessage() and nothing else.

The first weakness is in the static block. Both redirections sit in one try, with DASTDOUT first. If that open throws, control goes straight to the catch and the DASTDERR open is never reached. The comment there even states this, saying that a failure on DASTDOUT leaves both streams untouched. Nothing about DASTDERR depends on DASTDOUT, though, so the coupling is only an effect of sharing a try. It costs the most when something is already wrong with the job's allocations, because that is when error output is most wanted in its own dataset.

The second weakness is the message. With three catches covering four DD names, a bare exception text leaves the reader to work out which open failed. The static catch is the worst case, since one handler serves two DDs. Whether the ZFile exception mentions the file name itself is something I would rather not rely on, and an exception with no message prints just the word null. The class knows exactly which DD it was opening, so it should say so.

Take a job where DASTDOUT is not allocated and DASTDERR is fine, and call the exception text M. Today the console error stream gets the line M, System.out stays as it was, and System.err also stays as it was. With the new static block the same stream gets "Cannot use DD DASTDOUT: M", System.out still stays as it was, and System.err then moves to DASTDERR. The opposite case, where only DASTDERR fails, already leaves standard output redirected and keeps doing so; only the text changes, to "Cannot use DD DASTDERR: M".

Now take a job where only DATRACE is missing and DefaultTrace asks for its bridge. Today M is printed and a no-argument LogBridgeInfoToStdout is stored and returned. Afterwards the printed line is "Cannot use DD DATRACE: M", while the stored and returned object is built exactly as before. DAEXEPTN behaves the same way with LogBridgeErrorToStderr. Because the fallback is still stored in the static field, a second request does not try the dataset again, and the failure is reported once rather than on every call.

The smallest fix would be to split the try and paste a different literal into each println. That leaves the DD name written twice per dataset, once in the open and once in the message, and the open expression repeated four times. A name corrected in one place and forgotten in the other would make the message point at the wrong DD. I prefer one constant per DD, one private method that opens a DD by name, and one that reports a failure by name. The "//DD:" prefix, the mode and the autoflush flag then live in a single line.

I also consider letting the opening method catch the exception itself, report it and return null. That looks shorter, but it narrows what the present catches cover. Today the bridge constructor that takes the stream runs inside the try as well, so an exception from it also leads to the fallback bridge. Likewise System.setOut and System.setErr are inside the static try. If the opener swallowed its own exceptions, those calls would either move out of protection or need a second handler, and each caller would need a null test. So the opener throws, and the existing catch structure keeps its reach.

That reach decides the wording too. Since a catch can also be entered after the dataset has opened, "Cannot open" would occasionally be untrue. "Cannot use DD" followed by the name holds for every path into these handlers. The opener declares throws Exception, which matches the type all the handlers already catch and ties nothing to the particular exceptions ZFile declares.

Order in the static block still matters. Standard output goes first, so a DASTDOUT failure is reported while System.err is still the stream the class found at load time. Reversing the two would send that report into the DASTDERR dataset, which is a change nobody needs. Failures on DAEXEPTN and DATRACE go to whatever System.err is at that moment, as they do now, which is normally the DASTDERR dataset. The constants are compile-time strings declared above the static block, so they are safe to use during class initialisation.

Nothing public moves. The class name, the public signatures and the bridge types stay, so the test that keeps this class in an array of factories next to IBMJZOSLogBridgeFactory still compiles. That neighbour probably has a similar block of its own, but it is a separate matter. The comments need care, however: the sentence about a DASTDOUT failure leaving both streams untouched becomes false and has to give way to one describing the independence.

A test should pin four things, with ZFile replaced by something that fails for chosen names, since the real class probably needs the platform. With DASTDOUT failing, System.err must still be redirected and the original error stream must hold the DASTDOUT line. With DASTDERR failing, only System.out changes. With both failing, neither changes and both names appear, DASTDOUT first. With DAEXEPTN or DATRACE failing, the name is printed once, and two successive calls return the same bridge.

@@ -3,6 +3,7 @@
  * loading first redirects standard output and error to the DASTDOUT and DASTDERR DD datasets. Each
  * getLogBridge call chooses between the exception, trace and default bridges by the caller's class
  * name. The chosen bridge is created once and stored in a static field shared by all instances.
+ * A DD that cannot be used is reported by name on standard error and does not affect the others.
  */
 package com.zalmeto.stratman.decisionagent.business.OS390.Batch;
 
@@ -30,26 +31,40 @@
     private final static String NTEXCEPTIONMANAGER_CLASS = "com.zalmeto.stratman.decisionagent.business.NT.NTExceptionManager";
     private final static String ATHREADEXCEPTIONMANAGER_CLASS = "com.zalmeto.stratman.exceptions.business.AThreadedExceptionManager";
     private final static String DEFAULTTRACE_CLASS = "com.zalmeto.stratman.trace.business.DefaultTrace";
+
+    /**
+     * DD names as they appear in the job. Each one is used both to open the dataset and to name
+     * it when that fails.
+     */
+    private final static String STDOUT_DD = "DASTDOUT";
+    private final static String STDERR_DD = "DASTDERR";
+    private final static String EXCEPTION_DD = "DAEXEPTN";
+    private final static String TRACE_DD = "DATRACE";
+
     public static String getPVCSVerNumber() {
       return pvcsVerNum_.replace('$',' ').trim();
     }
 
     /**
      * Redirects standard output and standard error to the DASTDOUT and
-     * DASTDERR DD datasets.
+     * DASTDERR DD datasets. The two are independent: a failure on one leaves that
+     * stream as it was and does not keep the other from being redirected.
      */
     static {
-    	// Both streams are opened in append-text mode with autoflush. A failure on DASTDOUT leaves
-    	// both streams untouched; a failure on DASTDERR leaves only standard output redirected.
+    	// Standard output goes first, so that a DASTDOUT failure is still reported on the
+    	// standard error stream that was in place when the class was loaded.
     	try {
-            java.io.PrintStream ps = new java.io.PrintStream(new ZFile("//DD:DASTDOUT","at").getOutputStream(),true);
-            System.setOut(ps);
-
-            ps = new java.io.PrintStream(new ZFile("//DD:DASTDERR","at").getOutputStream(),true);
-            System.setErr(ps);
+            System.setOut(openDD(STDOUT_DD));
         }
        catch (Exception e) {
-           System.err.println(e.getMessage());
+           reportDDFailure(STDOUT_DD, e);
+       }
+
+    	try {
+            System.setErr(openDD(STDERR_DD));
+        }
+       catch (Exception e) {
+           reportDDFailure(STDERR_DD, e);
        }
     }
     
@@ -64,15 +79,13 @@
        	    NTEXCEPTIONMANAGER_CLASS.equals(pClass.getName())) {
        		if (this.logBridgeException_ == null) {
        			try {
-       				java.io.PrintStream ps =
-                           new java.io.PrintStream(new ZFile("//DD:DAEXEPTN","at").getOutputStream(),true);
-                       this.logBridgeException_ = new LogBridgeErrorToStderr(ps);
+                       this.logBridgeException_ = new LogBridgeErrorToStderr(openDD(EXCEPTION_DD));
                    } 
        			catch (Exception e) {
                     // When the DD cannot be opened, the message is printed and a no-argument
                     // bridge is stored instead. That keeps the field non-null and stops later
                     // calls from reopening the dataset.
-                    System.err.println(e.getMessage());
+                    reportDDFailure(EXCEPTION_DD, e);
                     this.logBridgeException_ = new LogBridgeErrorToStderr();
                    }
            	}
@@ -81,12 +94,10 @@
      	else if (DEFAULTTRACE_CLASS.equals(pClass.getName())) {
     		if (this.logBridgeTrace_ == null) {
     			try {
-                   java.io.PrintStream ps =
-                           new java.io.PrintStream(new ZFile("//DD:DATRACE","at").getOutputStream(),true);
-                       this.logBridgeTrace_ = new LogBridgeInfoToStdout(ps);
+                       this.logBridgeTrace_ = new LogBridgeInfoToStdout(openDD(TRACE_DD));
                    } 
                 catch (Exception e) {
-                   System.err.println(e.getMessage());
+                   reportDDFailure(TRACE_DD, e);
                    this.logBridgeTrace_ = new LogBridgeInfoToStdout();
                }   
            }
@@ -99,4 +110,20 @@
 	    	return this.logBridgeDefault_;
         }
     }
+
+    /**
+     * Opens the dataset allocated to the given DD name in append-text mode and wraps it in a
+     * stream with autoflush. Any failure is left to the caller, who knows the fallback.
+     */
+    private static java.io.PrintStream openDD(String pDDName) throws Exception {
+        return new java.io.PrintStream(new ZFile("//DD:" + pDDName,"at").getOutputStream(),true);
+    }
+
+    /**
+     * Prints the DD name and the exception message to the current standard error, so that a
+     * failure can be matched to a DD statement of the job.
+     */
+    private static void reportDDFailure(String pDDName, Exception pException) {
+        System.err.println("Cannot use DD " + pDDName + ": " + pException.getMessage());
+    }
 }
